When the image viewer saves a picture through FileUtil, the copy goes under whatever name the loaded file happens to have. That is probably a cache name: it says nothing about the picture and may have no image extension, so the saved copy can be hard to find or open.

Please give these copies a name recognisable from the picture's address, with an extension matching the actual image content even when the address claims another type. Different addresses ending in the same name should not end up under one name. When the image type cannot be determined, keep today's name.

The save task ends by calling FileUtil.INSTANCE.saveImage with the loaded file and file.getName(). The name therefore belongs to the file that was loaded, not to the picture as the user knows it. Image loaders usually hand back a file from their disk cache, so that name is probably a key with a meaningless suffix. I have not confirmed this for the loader used here, but nothing in the call protects against it: any name the file has becomes the name of the saved copy.

A good name needs two things, and they come from different places. The recognisable part can only come from the address of the picture, which is the value held in o. The extension should come from the bytes, because an address ending in png may well deliver WebP. Trusting the suffix in the address would be shorter, but it would put a wrong label on such a picture and give no label to an address without a suffix. BitmapFactory with inJustDecodeBounds reports the type without decoding the pixels, and MimeTypeMap turns that type into an extension. The platform offers both, so I need no signature table of my own.

Take the address a/b.png, with WebP content, for which the loader returns a file called 3f9a.0. Under the present lines the copy is called 3f9a.0. Under the new ones the last path segment is b.png, its png suffix is dropped as a known image suffix, the hash of the address in hex is 60ebd36f, and the name becomes b_60ebd36f.webp. As a second case, let the same file hold something BitmapFactory does not recognise. Then no extension is found and the name is 3f9a.0, exactly as now.

The hash is there for a reason. Using the last segment alone would be prettier, but many addresses end in the same word, such as avatar.jpg in two different folders. I do not know what saveImage does when a name already exists; it might overwrite, skip or number the copy. Cache names probably differ per picture today, so I should not introduce collisions. Hashing the whole address keeps such pictures apart except for a rare hash clash, and saving the same address with the same content again gives the same name. The price is that an address whose query changes on every visit gives a new name each time, which I accept.

A path segment is not automatically a valid file name. getLastPathSegment decodes escapes, so an encoded slash comes back as a real one. I replace slashes, the other characters file systems commonly refuse, and control characters with an underscore. Leading dots are replaced too, since they would otherwise make a hidden file. Length matters as well: a segment can be very long, and a save that works today must not start failing for that. The base is cut at 80 characters. Even at three bytes per character that is 240 bytes, which leaves room for the hash and a usual extension within the common limit of 255.

Only a suffix that MimeTypeMap knows as an image type is removed. A segment such as holiday.v2 keeps its v2 and simply gains the right extension, whereas photo.jpeg with JPEG content becomes photo plus the hash and jpg. The suffix is lowered with Locale.ROOT before the lookup, so an upper-case PNG is recognised whatever the language of the device.

The value in o need not be an address. It is passed on as a plain object, so it may be a resource id or a file. For anything other than a String or a Uri, and for an address without a path segment, the base stays the loaded file's name and only the extension is put right. With a resource id and the same WebP file, the name is 3f9a.0.webp. No hash is added there, because the base is already the name in use today.

Reading the image header is disk work, so it belongs inside the task that already calls saveImage, after the check that file is not null. The call itself keeps its form, with only its second argument changing. The comment above it, which says that the copy keeps the loaded file's own name, becomes false and has to change, and the summary at the top should mention the naming. The branch after else probably saves by a different route with its own naming, so I leave it alone.

A test should pin down the WebP case above, the fallback for unrecognised content, two addresses that share a last segment, an encoded slash, a segment longer than 80 characters, and a source that is not an address. It needs real image bytes on an Android runtime, since both the type detection and the extension lookup come from the platform. It is also worth checking by hand that saveImage uses the name as given, because any suffix it adds itself would then appear twice.

@@ -1,13 +1,17 @@
 /*
  * Replaces the library image viewer's save action with one gated on the storage permission group.
  * When the permission is granted, it picks the current image from urls and saves it. A denied
- * request shows a toast instead.
+ * request shows a toast instead. Copies saved through FileUtil are named after the image's address
+ * and get the extension of their real image type.
  */
 package com.telrera.manban.ext.utils.popup;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +21,7 @@
 import com.lxj.xpopup.util.XPermission;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,8 +61,9 @@
                                 if (file == null) {
                                     return;
                                 }
-                                // The copy is saved under the loaded file's own name.
-                                FileUtil.INSTANCE.saveImage(file, file.getName());
+                                // The copy is named after the image's address and real type, not
+                                // after the loaded file, unless that type is unknown.
+                                FileUtil.INSTANCE.saveImage(file, buildSavedName(o, file));
                             });
                             service.shutdown();
                         } else {
@@ -78,4 +84,56 @@
      * Static, so it is shared by every instance and outlives any single popup.
      */
     private static Context appContext;
+
+    /**
+     * Longest base name kept, so that the whole name stays within common file system limits.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+
+    /**
+     * Builds the name of the saved copy. Falls back to the loaded file's own name when the image
+     * type cannot be determined.
+     */
+    private static String buildSavedName(Object source, File file) {
+        String extension = extensionOf(file);
+        if (extension == null) {
+            return file.getName();
+        }
+        String base = file.getName();
+        String tail = "";
+        if (source instanceof String || source instanceof Uri) {
+            String address = source.toString();
+            String segment = Uri.parse(address).getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                // The segment is decoded, so it can hold slashes and other unusable characters.
+                base = segment.replaceAll("^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+                // Keeps apart different addresses that end in the same segment.
+                tail = "_" + Integer.toHexString(address.hashCode());
+            }
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            String suffix = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+            // Only a known image suffix is replaced; "holiday.v2" keeps its "v2".
+            if (type != null && type.startsWith("image/")) {
+                base = base.substring(0, dot);
+            }
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            base = base.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        return base + tail + "." + extension;
+    }
+
+    /**
+     * Reads the image type from the file's content; returns null when it is not recognised.
+     */
+    private static String extensionOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+    }
 }
